In debug builds, `testNativeCrash` and `testDumpAnrTrace` blame init order whenever no module can be resolved, even when that is not the reason. If `SpearLoader.load` throws, its exception disappears. If the registered factory returns an object of the wrong type, nothing says so. Both mislead whoever is wiring up a module.

The debug `RuntimeException` should state which of these happened and carry the loader's exception as its cause when there is one. When neither applies, the existing "before init" text must stay. Successful lookups and release fallbacks must behave as they do today.

Both hooks begin the same way: they call `SpearLoader.load` inside a `try`, and the `catch (t: Throwable)` block is empty. When the loader throws, `found` simply stays null, exactly as it would if the loader had returned null. From that point on, the code has no way to tell a broken loader from a module that was never set up.

In a debug build, the next step invokes the factory from `SpearRegistry.factories` and casts the result with `as?`. If that leaves `found` null, the hook throws a `RuntimeException` whose text says the module was requested before init and asks the developer to check the init logic. That advice fits one situation only, yet three situations end there: the loader threw, the factory produced an object of another type, or nothing was available at all.

Take a loader that throws an `IllegalStateException` while no factory is registered for `NativeCrashModuleApi`. Today the developer gets the "before init" text and an exception whose cause is null, so the `IllegalStateException` is lost. With the change, the message says that loading the class failed and that no factory supplied it, and `cause` is that same `IllegalStateException`. The stack trace then leads to the real fault.

The second example is a factory registered under `AnrModuleApi::class.java` that returns a `String` by mistake, while the loader returns null. The safe cast turns the `String` into null, and the developer is told to check init order although the registration did happen. With the change, the message ends in "returned java.lang.String", which points directly at the faulty factory. The cause is null here, because the loader did not throw.

To support this, each hook has to remember two things that it currently throws away. One is the loader's throwable, which goes into a local `loadFailure` set in the `catch` block. The other is the raw factory result, which goes into `produced` before the cast. The factory is still invoked once, and `found` receives the same value from the same cast, so a debug build that finds its module behaves as before.

I considered rethrowing the loader's exception straight from the `catch` block in debug builds. That would be shorter, but it would break a case that works now: a loader that throws while the factory still supplies a valid module. The factory lookup exists to cover that gap, so the loader's failure should surface only once the factory has also come up empty. Keeping the original text and merely attaching a cause would be another option, but the message would still send people to init order first, and it would do nothing for the wrong type.

The choice of text is identical for both hooks, so I put it in one private function, `unresolved`, which takes the interface class, the factory result and the loader failure, and returns the exception. The hooks keep their lookup inline and still contain the `throw` themselves. The only side effect is that the stack trace starts one frame deeper, in `unresolved`, with the hook right below it. The type remains `RuntimeException`, so code that catches it by type is unaffected, whereas anything matching on the message would see new text in the two newly separated cases.

The order of the checks matters when both problems occur together. If the loader throws and the factory also returns the wrong type, the message describes the factory, since that is the last step that could have succeeded, and the loader's throwable is still attached as the cause. Neither fact is lost. I cannot rule out that `SpearLoader.load` also throws for plain absence, and that still has to be checked. For that reason the load-failure message asks the developer to look at the cause first and at the init logic after it, which is sound advice either way.

Two neighbouring cases stay as they are. A factory that returns null and a factory that was never registered both leave `produced` null, so without a loader failure they keep the existing "before init" text. A factory that throws in a debug build still lets its own exception propagate, because that call has no `try` around it and the exception already describes the fault. The release branch never reads `loadFailure`, so its fallbacks are untouched. The header comment says that a missing module throws in debug builds, which remains true, but it should also mention that the exception now gives the reason.

Tests should run each hook with `AppContextHolder.isDebug` true and cover four cases. With a throwing loader and no factory, the `cause` must be the same instance the loader threw. With a factory of the wrong type, the message must contain the name of the returned class. With a null loader result and no factory, the old text must remain and the cause must be null. With a throwing loader and a valid factory, no exception may come from the lookup, since that is the behaviour a careless fix would break.

@@ -3,7 +3,8 @@
  * with the loader-then-factory lookup rather than through api(), which only throws. The fallbacks
  * differ when a release build finds no module: the native crash test creates a
  * NativeCrashModuleImpl on the spot, while the ANR dump uses NoOpAnrModuleApi. In debug builds a
- * missing module throws, and nothing here catches it.
+ * missing module throws, and nothing here catches it. The exception gives the reason: a factory
+ * result of the wrong type, a loader that threw (kept as the cause), or a lookup before init.
  */
 package com.dalveren.luban.api
 
@@ -23,21 +24,19 @@
     fun testNativeCrash() {
         // Loaded module first, then the registered factory; debug builds fail fast when neither exists
         var found: Any? = null
+        var loadFailure: Throwable? = null
         try {
             found = SpearLoader.load(NativeCrashModuleApi::class.java)
         } catch (t: Throwable) {
+            // The factory may still supply the module, so this only surfaces in the debug error below
+            loadFailure = t
         }
         if (found == null) {
             if (AppContextHolder.isDebug) {
-                found = SpearRegistry.factories[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
+                val produced = SpearRegistry.factories[NativeCrashModuleApi::class.java]?.invoke()
+                found = produced as? NativeCrashModuleApi
                 if (found == null) {
-                    throw RuntimeException(
-                        f.b(
-                            NativeCrashModuleApi::class.java,
-                            StringBuilder("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                    )
+                    throw unresolved(NativeCrashModuleApi::class.java, produced, loadFailure)
                 }
             } else {
                 // Release branch: factory errors are swallowed, so created stays null and the
@@ -57,21 +56,19 @@
     fun testDumpAnrTrace(tracePath: String?, suffix: String): String? {
         // Loaded module first, then the registered factory; debug builds fail fast when neither exists
         var found: Any? = null
+        var loadFailure: Throwable? = null
         try {
             found = SpearLoader.load(AnrModuleApi::class.java)
         } catch (t: Throwable) {
+            // The factory may still supply the module, so this only surfaces in the debug error below
+            loadFailure = t
         }
         if (found == null) {
             if (AppContextHolder.isDebug) {
-                found = SpearRegistry.factories[AnrModuleApi::class.java]?.invoke() as? AnrModuleApi
+                val produced = SpearRegistry.factories[AnrModuleApi::class.java]?.invoke()
+                found = produced as? AnrModuleApi
                 if (found == null) {
-                    throw RuntimeException(
-                        f.b(
-                            AnrModuleApi::class.java,
-                            StringBuilder("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                    )
+                    throw unresolved(AnrModuleApi::class.java, produced, loadFailure)
                 }
             } else {
                 // As above, a failing factory leaves created null, so the dump runs on
@@ -88,6 +85,26 @@
             .dumpAnrTrace(tracePath, suffix)
     }
 
+    // Debug builds only: says why neither the loader nor the factory gave a usable module
+    private fun unresolved(moduleClass: Class<*>, produced: Any?, loadFailure: Throwable?): RuntimeException {
+        val message = when {
+            // The factory ran but returned another type, so init order is not to blame
+            produced != null ->
+                "factory for " + moduleClass.name + " returned " + produced.javaClass.name
+            // The loader threw and the factory lookup gave nothing to replace it
+            loadFailure != null ->
+                "load " + moduleClass.name + " failed and no factory supplied it, " +
+                    "please check the cause first, then your init logic"
+            else ->
+                f.b(
+                    moduleClass,
+                    StringBuilder("get "),
+                    " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                )
+        }
+        return RuntimeException(message, loadFailure)
+    }
+
     internal override fun api(): Any {
         throw RuntimeException("Not yet implemented")
     }
